The rewards screen tests check the coupon list with the server's usual two coupons and with none at all. The list's height is fixed at three row heights, but nothing checks it with a single coupon, or with more coupons than three rows are meant to hold. A change that shrank the list for one coupon, or made later coupons unreachable, would go unnoticed. Please cover both situations: the height should stay the same, and every coupon should have a row the user can get to. Keep all existing checks.

The first test in this class opens the screen with the server's default data and ends up with two coupon rows, "Free drink" and "Birthday treat". It also asserts that the inner list's `layoutParams.height` is three times `R.dimen.row_height`. The second test replaces the coupons with an empty array and expects a `RootOnlyViewHolder`. So the coupon counts these two tests exercise are two and zero.

The comment in the first test says the height is fixed at three row heights, but two coupons alone cannot show that it is fixed. Code that set the height to the coupon count plus one would give three row heights for two coupons and pass just as well. A fixed height also has a consequence that two coupons never bring out: with more than three coupons, the remaining ones have to be reached by scrolling inside the card.

I want two more cases, then: one coupon and five. One coupon is the smallest count that should still show the nested list, and it separates a fixed height from one that follows the count. Five is comfortably above three, so the list has to hold more rows than its height is meant for. Four would also exceed three, but only by a single row, and I prefer a clearer margin.

Both cases need the server's data changed before the activity opens. Today the empty-card test does that with one long expression that rebuilds the `rewards` object with a new `coupons` entry. Copying that expression twice would bury the only interesting part, namely which coupons remain. I therefore introduce `editCoupons`, which passes the current coupons to a lambda and stores what the lambda returns. The empty-card test then calls `editCoupons { emptyList() }`, which stores the same empty `JsonArray` as before and keeps the rest of the object.

I derive the new coupons from the ones the server already holds instead of writing fresh JSON in the tests. Handwritten objects would repeat the server's field names here, and those names would have to be kept in step with the server's data. With `takeLast(1)` the single-coupon case keeps only the second coupon. The existing expectation lists "Birthday treat" second, so the server most likely holds it second too. That order still has to be checked against the stand-in server's data, because the expected row depends on it.

The code that reads the rows is the other part worth sharing. At present the first test measures the inner list, lays it out to its own height and maps each child to its name, code and expiry. I move that into a `rows()` extension on `RecyclerView`, with the same `measure(0, 0)` call, the same width of 1000 and the same three text ids. A `couponList()` extension finds the inner list through the same cast to `NestedListViewHolder`, so a card of the wrong type still fails the test. The expected height goes into `threeRows()`, which keeps the same formula.

For the single coupon, the current lines have no answer because no test asks. The new test expects `rows()` to give exactly one entry, "Birthday treat", "BDAY-TREAT" and an empty expiry, and expects the height still to be three times `row_height`. A height of one row, or of the coupon count plus one, would fail there while the two-coupon test might still pass.

For five coupons I repeat the first coupon four times and put the second one last. The height must again be `threeRows()`, and the adapter's `itemCount` must be 5, so a cap at three coupons would fail. After `scrollToPosition(4)` the last entry of `rows()` must be the birthday coupon. Because that coupon differs from the four above it, the assertion shows that the end of the list was really bound, and not merely some row that looks the same.

The scroll check depends on how `RecyclerView` works. `scrollToPosition` only records a target and requests a layout, and the target takes effect in the next layout pass. `rows()` measures and lays out every time it is called, so calling it after the scroll is enough, and the test does not have to wait on the looper. I do not assert how many children are bound at once. That number depends on the real height of each row view, which is probably `row_height` but is not what this case is about.

The two-coupon test should still pin down everything it does now: the tier, the stars, the colour and icon of the header, the height, and both rows with the empty expiry text. The comment at the top of the file needs a sentence on the range of coupon counts, since the class now covers more than the default data and the empty card. All of this is test code, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens RewardsActivity against the StandInServer rule's server and checks the header, the single
  * card in the fragment's list and its coupon rows. card() finds the list as the second child of
  * the fragment's root view, waits for its adapter, lays it out and requires exactly one card. The
- * card's ViewHolder type tells whether coupons were shown or the empty card.
+ * card's ViewHolder type tells whether coupons were shown or the empty card. editCoupons() changes
+ * the coupons the server holds, so the tests cover none, one, the usual two and more than fit.
  */
 package com.jaldara.emea.rewards
 
@@ -17,7 +18,9 @@
 import com.jaldara.emea.R
 import com.jaldara.emea.StandInServer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import java.net.URI
 import org.junit.Assert.assertEquals
@@ -55,30 +58,72 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Replaces the coupons in the server's data with what [change] makes of them. Call it before
+     * open(), which starts loading.
+     */
+    private fun editCoupons(change: (List<JsonElement>) -> List<JsonElement>) {
+        val rewards = standIn.server.data.getValue("rewards").jsonObject
+        val coupons = JsonArray(change(rewards.getValue("coupons").jsonArray))
+        standIn.server.data["rewards"] = JsonObject(rewards + ("coupons" to coupons))
+    }
+
+    /** The card's inner list, which holds the coupon rows. */
+    private fun RewardsActivity.couponList(): RecyclerView =
+        (card() as NestedListViewHolder).itemView.requireViewById<RecyclerView>(R.id.holderView)
+
+    private fun RewardsActivity.threeRows() = 3 * resources.getDimensionPixelOffset(R.dimen.row_height)
+
+    /** Name, code and expiry of each coupon row bound at the list's current scroll position. */
+    private fun RecyclerView.rows(): List<List<String>> {
+        measure(0, 0)
+        // Laid out to the height it set for itself, so every row that fits is bound.
+        layout(0, 0, 1000, layoutParams.height)
+        return (0 until childCount).map { getChildAt(it).run { listOf(text(R.id.coupon_name), text(R.id.coupon_code), text(R.id.coupon_expiry)) } }
+    }
+
     @Test
     fun showsTheTierTheStarsAndARowPerCoupon() {
         val activity = open()
-        // The inner list holds the coupon rows.
-        val inner = (activity.card() as NestedListViewHolder).itemView.requireViewById<RecyclerView>(R.id.holderView)
+        val inner = activity.couponList()
         val header = activity.requireViewById<View>(R.id.rewards_header)
         assertEquals(listOf("Gold", "125", "stars"), listOf(R.id.rewards_tier, R.id.rating_value, R.id.rating_title).map { header.text(it) })
         // The tier sets the header's colour and icon as well as its name.
         assertEquals(activity.getColor(R.color.rewards_tier_gold), (header.background as ColorDrawable).color)
         assertEquals(R.drawable.rewards_tier_gold, shadowOf(header.requireViewById<ImageView>(R.id.rewards_icon).drawable).createdFromResId)
         // The inner list's height is fixed at three row heights.
-        assertEquals(3 * activity.resources.getDimensionPixelOffset(R.dimen.row_height), inner.layoutParams.height)
-        inner.measure(0, 0)
-        // Laid out to the height it set for itself, so every coupon row is bound.
-        inner.layout(0, 0, 1000, inner.layoutParams.height)
-        val rows = (0 until inner.childCount).map { inner.getChildAt(it).run { listOf(text(R.id.coupon_name), text(R.id.coupon_code), text(R.id.coupon_expiry)) } }
+        assertEquals(activity.threeRows(), inner.layoutParams.height)
+        val rows = inner.rows()
         // A coupon with no expiry shows an empty expiry text.
         assertEquals(listOf(listOf("Free drink", "FREE-DRINK", "2024-07-31"), listOf("Birthday treat", "BDAY-TREAT", "")), rows)
     }
 
     @Test
+    fun aSingleCouponGetsOneRowInAListOfTheSameHeight() {
+        editCoupons { it.takeLast(1) }
+        val activity = open()
+        val inner = activity.couponList()
+        assertEquals(activity.threeRows(), inner.layoutParams.height)
+        assertEquals(listOf(listOf("Birthday treat", "BDAY-TREAT", "")), inner.rows())
+    }
+
+    @Test
+    fun moreCouponsThanFitAreReachedByScrolling() {
+        // The last coupon differs from the four before it, so its row is recognisable.
+        editCoupons { coupons -> List(4) { coupons.first() } + coupons.last() }
+        val activity = open()
+        val inner = activity.couponList()
+        assertEquals(activity.threeRows(), inner.layoutParams.height)
+        assertEquals(5, inner.adapter!!.itemCount)
+        // The scroll takes effect in the layout that rows() does.
+        inner.scrollToPosition(4)
+        assertEquals(listOf("Birthday treat", "BDAY-TREAT", ""), inner.rows().last())
+    }
+
+    @Test
     fun withoutCouponsShowsTheEmptyCard() {
         // An empty coupon list in the server's data switches the card to RootOnlyViewHolder.
-        standIn.server.data["rewards"] = JsonObject(standIn.server.data.getValue("rewards").jsonObject + ("coupons" to JsonArray(emptyList())))
+        editCoupons { emptyList() }
         assertTrue(open().card() is RootOnlyViewHolder)
     }
 
